While a game is downloading, the button's percentage text can read 100.00% before the download is complete, and can run a whole percent ahead of the progress value set beside it. The text should never claim more than has been downloaded, so players aren't told it's finished early.

In the downloading case the button gets two readings of the same fraction. The progress value is `(offset * 100) / total`, integer division that drops the remainder. The label takes `(float) offset * 1.0f / total` and passes it to a `DecimalFormat` with the pattern `0.00%`, which rounds to the nearest hundredth by default. One reading goes down and the other can go up, so near a boundary they disagree. The worst boundary is the last one, where the text announces completion while the status is still downloading.

With an offset of 99996 and a total of 100000, the present lines set progress to 99 and the label to "100.00%". With 49996 of 100000 they give 49 and "50.00%". I want the label cut off at two decimals, as the progress value is cut off at whole percents. The same inputs then give "99.99%" and "49.99%", and the whole part of the label always matches the progress value for ordinary offsets.

The obvious small fix is to set a round-down mode on the existing formatter, but that is unsafe with binary fractions. A value such as 0.29 as a float sits slightly below 0.29, so rounding down would show "28.99%" for exactly 29 of 100. Capping the text at 99.99% would only hide the final case and leave the mismatch at every other whole percent. Instead I count hundredths of a percent in `long` arithmetic and hand the formatter an exact `BigDecimal` with scale 4. The formatter then has nothing left to round, and the `0.00%` pattern stays as it is.

The visible side effect is that some mid-download labels drop by one hundredth: 2 of 3 reads "66.66%" where it now reads "66.67%". An offset equal to the total still gives "100.00%", and a zero total still takes the branch with the fixed "0.00%" text. Multiplying by 10000 leaves ample room in a `long` for any realistic download size. A test should pin down 99996 of 100000, 29 of 100, 2 of 3 and a completed offset, checking the label against the progress value each time.

@@ -14,6 +14,7 @@
 import com.dalsalor.zero.utils.Logger;
 import com.dalsalor.zero.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 
@@ -103,9 +104,8 @@
                 // 下载中，显示进度百分比
                 if (total != 0) {
                     long percent = (offset * 100) / total;
-                    DecimalFormat df = new DecimalFormat("0.00%");
                     holder.setProgress(percent);
-                    holder.setCurrentText(df.format((float) offset * 1.0f / total));
+                    holder.setCurrentText(formatPercent(offset, total));
                 } else {
                     Logger.debug(TAG, "download-->" + total);
                     holder.setCurrentText("0.00%");
@@ -147,6 +147,18 @@
         }
     }
 
+    /**
+     * Formats offset / total as a percentage with two decimals, cut off rather than rounded, so
+     * an unfinished download never reads 100.00% and the label agrees with the progress value.
+     * The total must not be 0.
+     */
+    private String formatPercent(long offset, long total) {
+        // Hundredths of a percent in whole numbers; a float could land just below the exact value.
+        long hundredths = (offset * 10000) / total;
+        DecimalFormat df = new DecimalFormat("0.00%");
+        return df.format(BigDecimal.valueOf(hundredths, 4));
+    }
+
     public void setGameInfoMode(boolean gameInfoMode) {
         this.gameInfoMode = gameInfoMode;
     }
